The update offer is only tested for a server version above the app's (12 against 11) and for an equal one. Nothing checks that an older server version stays quiet, so a check that fires on any difference would still pass. Add that case.

The current `newerVersionOnTheServerOffersTheUpdate` sets `version_code` to 12 and waits for a dialog. The start-up test covers an equal version: after waiting for the chat names it asserts `ShadowDialog.getShownDialogs()` is empty. That leaves the third direction open. With `version_code` 10 and the app reporting 11, a version check written as "differs" instead of "is newer" would offer a downgrade. Both existing cases would still pass, because 12 differs and is newer, and 11 neither differs nor is newer.

I want a test that puts 10 on the server, starts the main screen and asserts that no dialog was shown. The offer arrives after a network call, so asserting right after `start()` proves nothing. The test has to wait until the start's server calls have finished. The file already has a way to do that: it waits until `chats(activity).names` is non-empty, then checks the dialog list. I move that wait into a small helper named for what it means, next to `chats`, so the new test reads clearly and later negative checks can reuse it. I make it an instance method because `waitUntil` comes from the base class and may not be static.

I also grant `ACCESS_COARSE_LOCATION`, as the test that asserts an empty dialog list does, so that no permission-related prompt can count as a stray dialog. No critical message is configured, so the popup stays away. With server 10 and app 11, the current code is expected to show no dialog, and the new assertion pins that. With server 12 the existing test still expects the offer.

Edge cases: the wait relies on the chat list arriving after the version response. The start-up test already relies on the same ordering, so this is no new assumption. The existing tests keep all their checks. Nothing is loosened; only a new case is added.

@@ -106,6 +106,11 @@
         // Index 1 of the adapter's fragments is the chats page, matching nav_chats as the second
         // bottom-bar item.
         return (SecondTabFragment) ((MainPagerAdapter) activity.binding.viewPager.getAdapter()).fragments.get(1);
+    }
+
+    /** Waits until the chats page lists people, by which time a start's server calls have finished. */
+    private void awaitStartCalls(MainActivity activity) throws Exception {
+        waitUntil(() -> !chats(activity).names.isEmpty());
     }
 
     @Test
@@ -314,6 +319,17 @@
     }
 
     @Test
+    public void olderVersionOnTheServerOffersNoUpdate() throws Exception {
+        logIn(LIAM, 1, true);
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        // Server version 10 is below the 11 the app reports, so no downgrade may be offered.
+        server.config.put("version_code", 10);
+        MainActivity activity = start();
+        awaitStartCalls(activity);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void eachResumeAsksCountPopupAndPeople() throws Exception {
         logIn(LIAM, 1, true);
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
